The instance method that prints a size always writes its number straight to standard output. A caller that wants to capture that number cannot do so without swapping the process-wide stream for everyone else. That caller might be a test checking the value, or code sending the report to a log or a buffer. Each writer should be able to choose where this number goes. It should default to standard output exactly as today, and there should be a way back to that default. Existing callers that configure nothing must see no change.

Today printSize builds part3 and part4 from literals, with one literal's length and then a whole group's length spliced in as digits. It ends by handing part4.length() to System.out.println. Every other method here except setName either returns its result or hands the work to a Validator, TextProbe or RecordConfig. So printSize is the one place in this class that picks an output destination itself, and it hard-wires that choice. The only state the class keeps is name, so a writer has nowhere to remember a different target.

The need comes from how the class is used. Several parts of the program call printSize on a fresh RecordWriter, right next to calls like matchesIgnoreCase or computeSize, and never look at the output. Anyone who does want the number has only one option, System.setOut. That affects the whole process and every other writer at once. An option held per instance fits better: the class already treats name as per-instance state with a setter, and a target stream belongs beside it.

I keep it as a second field with a setter rather than adding a PrintStream parameter to printSize. A new parameter would change the shape of a method that other classes call with three strings. It would also push the choice onto every call site, when the choice really belongs to the writer. A setter leaves every existing printSize call compiling and behaving as before, and a caller opts in once.

The subtle part is the default. I could initialise the field to System.out, but that captures the stream at construction time. Today printSize reads System.out when it runs, so a later System.setOut is followed, and a captured default would quietly break that. So the field starts as null, meaning "standard output", and getOutput resolves it on every call. Passing null to setOutput returns to that default instead of leading to a NullPointerException on the next print. That gives an explicit way back without a separate reset method.

The edge cases follow from this. With nothing set, getOutput returns the current System.out and printSize prints exactly what it prints now, to the same place. If setOutput is given a ByteArrayOutputStream wrapped in a PrintStream, the same constant number goes there followed by a line separator, and nothing appears on standard output. Calling setOutput(null) afterwards sends the next number back to standard output. The option covers only printSize. logEvent and dispatchEvent print through TextProbe and RecordConfig, which probably write to standard output on their own, and this class cannot redirect them without changing those classes. I leave them alone and say in the comments that the stream belongs to printSize.

Beyond the field, setter, getter and the println call, the comments need attention. The class header says only the constructor, setName and getName touch instance state and that no call order is needed. Both become false once there is a stream: setOutput must come before printSize to take effect. The printSize doc says it writes to standard output, which is now only the default. The new field also needs an import of java.io.PrintStream, since the file has no imports today.

For a test, I would pin three things. First, a writer with nothing configured still prints to System.out; a test can check this by swapping System.out around the call, which also covers the lazy lookup. Second, after setOutput with a buffer, the buffer holds the same number that standard output received in the first case, and standard output receives nothing. Third, setOutput(null) followed by printSize writes to standard output again. getOutput should return the set stream when one is set and the current System.out otherwise.

Nothing else moves. computeSize, the literal comparisons and all the forwarding methods keep their bodies, the name handling is untouched, and the constructor signature stays the same. So every existing `new RecordWriter(...)` and every printSize call elsewhere in the program behaves exactly as before.

@@ -1,16 +1,25 @@
 /*
- * Stores one name and offers operations of two kinds. Some create a Validator, TextProbe or
- * RecordConfig with a fixed or caller-given seed and forward the remaining arguments. Others build
- * a string from literals alone by concatenation, trim, length and StringBuilder, then return or
- * print a constant number, or compare the result with a fixed literal. Each helper object is made
- * per call and then dropped, and only the constructor, setName and getName touch name, so no call
- * order is needed.
+ * Stores one name and an optional output stream and offers operations of two kinds. Some create a
+ * Validator, TextProbe or RecordConfig with a fixed or caller-given seed and forward the remaining
+ * arguments. Others build a string from literals alone by concatenation, trim, length and
+ * StringBuilder, then return or print a constant number, or compare the result with a fixed
+ * literal. Each helper object is made per call and then dropped. Only the constructor, setName and
+ * getName touch name, and only setOutput, getOutput and printSize touch the stream; printSize
+ * writes to standard output until setOutput chooses another stream, so that is the one call order
+ * that matters.
  */
 package com.solbetra.mdyat.text;
 
+import java.io.PrintStream;
+
 public class RecordWriter {
 
    private String name;
+
+   /**
+    * Where printSize writes its number; null means standard output, looked up on each call.
+    */
+   private PrintStream output;
 
    public RecordWriter(String name) {
       this.name = name;
@@ -68,14 +77,29 @@
    }
 
    /**
-    * Writes to standard output the length of part4. Inside it, another group's length is written
-    * as digits, and that group in turn starts with a literal's length, so the same number is
-    * printed each time.
+    * Chooses the stream printSize writes to. Passing null goes back to standard output, which is
+    * looked up on each call so a later System.setOut is still followed.
+    */
+   public void setOutput(PrintStream output) {
+      this.output = output;
+   }
+
+   /**
+    * Returns the stream printSize writes to now: the one given to setOutput, or standard output.
+    */
+   public PrintStream getOutput() {
+      return this.output != null ? this.output : System.out;
+   }
+
+   /**
+    * Writes the length of part4 to the stream from getOutput, standard output by default. Inside
+    * it, another group's length is written as digits, and that group in turn starts with a
+    * literal's length, so the same number is printed each time.
     */
    public void printSize(String first, String second, String third) {
       String part3 = "L<g08B$Q)}-cb\"Q{,REkRTK s`BLnStUjOXWDS'~4Tyo!@R{]$eF-`A?Cy/-WhItm1F}:!ydmi}[@,|F9:O".length() + "sZcNQB;~@KEDi}] oAt!o{tx+}J}C\\cI8FE>J[>L";
       String part4 = "pF\tyUfH5`v3{AP]D'V8z.x$91~:}hC^Wsd8-\\Y1j]%s_g'S166423" + ("A8EOZ5}p**j2Z#}(Y4c[b0Trr1:;0U" + part3 + "y//R]hb:6l@db^p[ttq9K8p&| @Xs/2kj\\:* ^nIi").length() + "61O.8-t6\\.*# ";
-      System.out.println(part4.length());
+      this.getOutput().println(part4.length());
    }
 
    public void submitRequest(String text, boolean flag, int first, int second) {
